The handler for box-open results repeats the same result handling twice, once for the first open and once for a retry. Only the success log text differs between them. The cancel confirmation is also written out three times. Both copies should behave the same and be maintained in one place.

onEvent has two branches, one for successTag and one for reopenTag, and their bodies match almost exactly. Each reads the result and acts only when the type is 0. On "0" it writes a log line and, when cancelType is 1, calls selectMail with postOrderId. On any other result it passes the result to searchMail and then calls showOpenFailDialog. The one real difference is the log fragment: ",开箱成功,运单号:" for the first open and ",格口未打开尝试开箱成功,运单号:" for a retry. The dialog's error listener also repeats the `cancelType == 1` check before selectMail. Because of this duplication, a later fix to one branch can easily miss the other.

I plan to move the shared body into one private method that takes the event and the success log fragment. onEvent then only decides which fragment goes with which tag. The cancel confirmation becomes a second small method. The two branches and the error listener all call it, so the single condition "only CancelType 1 selects the mail" is written once. I considered merging the tags into a map or a single condition on the tag. The fragment really is the only thing that varies, though, so a parameter is simpler and keeps the tag comparison readable.

Behaviour must not change at all. Events whose tag is neither value are still ignored. Events with a type other than 0 now return early inside the helper instead of skipping an inner if, which has the same effect. The log strings keep their exact characters and concatenation order, and searchMail still runs before the dialog is shown. The comment in onEvent about falling through both branches no longer fits the code, so I am rewording it. The error listener keeps its own log line and only swaps its check for the shared method.

Example: take a DeviceEvent with tag reopenTag, type 0 and result "0", with cancelType 1. Today this logs actionName plus ",格口未打开尝试开箱成功,运单号:" plus the express number, then calls selectMail(postOrderId). After the change it does exactly the same. Now take tag successTag, type 0 and result "3". Today that calls searchMail("3") and then shows the dialog, and it still does. A test should cover both tags for the "0" and non-"0" cases, a type-1 event, and cancelType 0 versus 1.

@@ -174,9 +174,7 @@
             public void onError() {
                 // The user confirming that the door is open counts as success, so a cancel is
                 // confirmed the same way as after a "0" result.
-                if (cancelType == 1) {
-                    getPresenter().selectMail(postOrderId);
-                }
+                confirmCancel();
                 LogFacade.updateLog(context, "寄件日志", "用户寄件", actionName + ",开箱异常手动确认已打开,运单号:" + expressNumber + ",格口:" + openBox);
             }
         });
@@ -237,40 +235,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent event) {
-        // Events with any other tag, or with a type other than 0, fall through both branches and
-        // are ignored.
+        // Events with any other tag are ignored here; handleOpenResult ignores a type other
+        // than 0.
         if (event == null) {
             return;
         }
         if (successTag.equals(event.getTag())) {
-            String msg = event.getResult();
-            if (event.getType() == 0) {
-                if ("0".equals(msg)) {
-                    LogFacade.updateLog(context, "寄件日志", "用户寄件", actionName + ",开箱成功,运单号:" + expressNumber + ",格口:" + openBox);
-                    // A successful open, first or retried, confirms the cancel.
-                    if (cancelType == 1) {
-                        getPresenter().selectMail(postOrderId);
-                    }
-                } else {
-                    // The non-"0" result is passed to the presenter before the retry dialog is
-                    // shown.
-                    getPresenter().searchMail(msg);
-                    showOpenFailDialog();
-                }
-            }
+            handleOpenResult(event, ",开箱成功,运单号:");
         } else if (reopenTag.equals(event.getTag())) {
-            String msg = event.getResult();
-            if (event.getType() == 0) {
-                if ("0".equals(msg)) {
-                    LogFacade.updateLog(context, "寄件日志", "用户寄件", actionName + ",格口未打开尝试开箱成功,运单号:" + expressNumber + ",格口:" + openBox);
-                    if (cancelType == 1) {
-                        getPresenter().selectMail(postOrderId);
-                    }
-                } else {
-                    getPresenter().searchMail(msg);
-                    showOpenFailDialog();
-                }
-            }
+            handleOpenResult(event, ",格口未打开尝试开箱成功,运单号:");
+        }
+    }
+
+    private void handleOpenResult(DeviceEvent event, String successLog) {
+        if (event.getType() != 0) {
+            return;
+        }
+        String msg = event.getResult();
+        if ("0".equals(msg)) {
+            LogFacade.updateLog(context, "寄件日志", "用户寄件", actionName + successLog + expressNumber + ",格口:" + openBox);
+            // A successful open, first or retried, confirms the cancel.
+            confirmCancel();
+        } else {
+            // The non-"0" result is passed to the presenter before the retry dialog is shown.
+            getPresenter().searchMail(msg);
+            showOpenFailDialog();
+        }
+    }
+
+    private void confirmCancel() {
+        if (cancelType == 1) {
+            getPresenter().selectMail(postOrderId);
         }
     }
 
